The status bar helpers in the activity base class do a full ImmersionBar lookup every time they are called. getStatusBarHeight and distanceStatusBar are used by many pages, sometimes from scroll handling or repeated layout work. The height does not change while an activity keeps its configuration, so each repeated lookup is wasted work on the UI thread. These calls should be cheap after the first one. They must still return the same values, still report 0 when the height cannot be read, and pick up a new height after a configuration change such as a rotation the activity handles itself.

Today getStatusBarHeight returns ImmersionBar.getStatusBarHeight(this) directly, and distanceStatusBar makes the same call inline when it adds the height to a view's top padding. Every call goes back to ImmersionBar. As far as I know that library probably builds a fresh configuration object for the activity on each call, and that object resolves several system dimensions and display metrics, not only the status bar height. Even if it only resolved the one dimension, it would still be a resource lookup by name, which is one of the slower resource operations. None of this matters for a single call in onCreate. It does matter when a page reads the height inside a scroll listener or while binding list items, which is how a public helper like this tends to be used. Some pages already read getStatusBarHeight into a local for their own layout math.

The value being looked up is stable. Within one activity instance the status bar height only changes when the configuration changes. If the activity is recreated, the new instance starts fresh anyway. If the activity declares that it handles the change itself, onConfigurationChanged is called instead. So keeping the result per instance and dropping it in onConfigurationChanged gives the right answer in both cases without any extra bookkeeping.

I keep the value in a plain int field on the activity and not in a static shared across activities. A static would save the first lookup on each new page, but it would then depend on orientation, density and possibly the display. A display size change in system settings, for example, changes density. Covering that would mean keying the static by configuration, which is much more machinery than the gain justifies. A per-instance field only needs one reset point, and the activity already owns that point.

The javadoc on getStatusBarHeight promises 0 when the height cannot be obtained, so 0 is not a usable "unknown" marker if I want to store it as well. I choose not to store 0 at all. The field starts at 0, which means "not known yet". Only a positive result is kept. A call that gets 0 returns 0 exactly as today, and the next call asks ImmersionBar again. This keeps the documented contract and avoids locking in a failed read for the rest of the activity's life, for example if some device reports nothing very early. The cost in that rare case is the same as the current code, never worse.

distanceStatusBar should share the stored value, but it should not go through the public getStatusBarHeight. That method is public and not final, so a subclass could override it to return something else. If distanceStatusBar started calling it, that override would suddenly change the padding that distanceStatusBar applies, and that would be a behaviour change nobody asked for. So I put the lookup and the storing in a private method. getStatusBarHeight returns what the private method gives, and distanceStatusBar calls the private method directly. An override of getStatusBarHeight then affects only its own callers, the same as today.

The reset belongs in an onConfigurationChanged override that clears the field and then calls super. It needs the Configuration import and, to match the platform signature and the file's use of androidx annotations, the NonNull import next to the existing Nullable one. Clearing the field before super is deliberate. If a subclass's own override calls getStatusBarHeight after calling super, it already gets a fresh value. Because the field is cleared to 0, the next read performs one real lookup and stores the result again.

Threading is not an issue. All of these helpers touch views or the activity and are called on the main thread. The field is never written from elsewhere, so it needs no volatile or lock. onCreate does not use the field, and nothing about presenter setup, title bar construction or the order of the init hooks changes.

Here is an example under the current lines. A page whose scroll listener calls getStatusBarHeight on every scroll event does 50 ImmersionBar lookups for 50 events, each returning, say, 72. Under the new lines the first event does the lookup, sees 72 and stores it. The other 49 return 72 from the field. The returned values are identical.

The padding behaviour of distanceStatusBar must stay exactly the same. For a view with top padding 10 and a height of 72, the current code sets the top padding to 82. The new code reads 72 from the private method and also sets 82. Calling it a second time on the same view still adds the height again and gives 154, as the existing comment warns. That comment stays true, so I leave it as it is. Left, right and bottom padding are passed through unchanged in both versions.

The failure case works like this. If ImmersionBar returns 0, the current getStatusBarHeight returns 0 and distanceStatusBar adds 0. The new code does the same, and because 0 is not stored, a later call that gets 72 will store and return 72. Today's code would also return 72 at that point, so the sequence of results matches call for call.

Tests should pin down a few things. Repeated getStatusBarHeight calls return the same positive value as the first call. A zero result is not kept and the next call asks again. After onConfigurationChanged, the next call looks the height up again and can return a different value. distanceStatusBar adds the same amount as the base getStatusBarHeight would have returned, even when a subclass overrides getStatusBarHeight. A Robolectric test with a minimal subclass could count lookups by overriding nothing in the base and checking results across a simulated configuration change. Padding arithmetic can be checked on a plain View with known starting padding.

The public surface stays the same. getStatusBarHeight, distanceStatusBar, setImmersive and the other helpers keep their names, signatures and results. The only new override, onConfigurationChanged, forwards to super, so subclasses that already override it keep working, whether or not they annotate the parameter. The only difference a caller can observe is that repeated calls are cheaper.

@@ -10,6 +10,7 @@
 package com.mm.framework.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +52,11 @@
     protected TitleBarView titleBar;
 
     private Unbinder unbinder;
+
+    /**
+     * 状态栏高度缓存（像素），0 表示还没取到，配置变化时清空
+     */
+    private int statusBarHeight;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -107,6 +114,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The status bar height can differ between orientations and densities, so the kept value
+        // is dropped before super runs and looked up again on the next call.
+        statusBarHeight = 0;
+        super.onConfigurationChanged(newConfig);
+    }
+
     /**
      * 创建 Presenter，默认没有
      */
@@ -182,7 +197,21 @@
      * 状态栏高度（像素），取不到时为 0
      */
     public int getStatusBarHeight() {
-        return ImmersionBar.getStatusBarHeight(this);
+        return cachedStatusBarHeight();
+    }
+
+    private int cachedStatusBarHeight() {
+        // The ImmersionBar lookup resolves system resources on every call, while the height only
+        // changes with the configuration, so a positive result is kept for this activity.
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        int height = ImmersionBar.getStatusBarHeight(this);
+        // 0 means the height could not be read; it is not kept, so the next call asks again.
+        if (height > 0) {
+            statusBarHeight = height;
+        }
+        return height;
     }
 
     /**
@@ -233,7 +262,9 @@
     public void distanceStatusBar(View view) {
         // Adds the status bar height to the existing top padding, so calling it twice on the same
         // view adds the height twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ImmersionBar.getStatusBarHeight(this),
+        // Uses the kept height directly rather than getStatusBarHeight(), so an override of that
+        // public method does not change the padding applied here.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + cachedStatusBarHeight(),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
